The file service recognises a changed file only by its path. When a provider reports a config whose file has been rewritten at the same location, observers hear nothing and keep working with the old contents. The opposite case is wrong too: once a cached file is deleted from disk, file and listFiles still hand it out, and no preload is requested. Observers should be notified when a reported file differs on disk from the one last reported, even at the same path. Files that no longer exist should count as uncached and be left out of the list.

fileMap maps a config id straight to a File, and both callbacks in watch decide whether something changed with fileMap[configId] != file. File equality compares abstract pathnames and nothing else. The condition therefore asks whether the config moved to another path, whereas observers need to know whether the file behind that path is still the same.

Take config id "a" with a file at /conf/a that is 120 bytes long. The first report finds null in the map, stores the file and notifies. The provider then rewrites /conf/a to 150 bytes and reports it again. The two File objects are equal, so the condition is false, the observable is not invoked and the log line is not written. Anyone who parsed the first version keeps it until the path happens to change.

The read side has the same blind spot. file returns whatever the map holds as soon as it is non-null, and listFiles copies every value. If /conf/a is deleted, both keep returning a File that fails when it is opened. Because the entry is non-null, the branch that calls preloadIfConfigUnExists is never reached, so this service never asks for the file again.

Both faults come from the cache remembering only a path, so I want the entry itself to carry more. Each entry will hold the File together with its modification time and length, read at the moment the provider reports it. Reading them later, at comparison time, would not work: the old and new File objects point at the same place on disk and would always give identical values. As a data class, the entry compares all three fields, which keeps the change check a single comparison.

In the example, the first entry is /conf/a with its old modification time and length 120, and the second has length 150. They differ, so the observable receives the file a second time. A third report with nothing touched in between produces an equal entry, and observers stay quiet as they do now. A report with a different path still counts as a change.

I considered hashing the contents, which would be exact, but it means reading every reported file in full inside the callback. Modification time and length cost only metadata lookups. The price is a small imprecision in both directions. A rewrite that keeps the length and falls within the timestamp granularity of the file system goes unnoticed, and a file that is merely touched is announced once more. The first is rare, and the second only repeats a delivery. Notifying on every report would also fix the rewrite case, but it would throw away the suppression of repeated reports that the present condition provides.

Plugin providers may well report a directory rather than a regular file, although that still has to be checked. File.length() is unspecified for a directory, so I record 0 for anything that is not a regular file and let the modification time decide. For a directory, that time generally moves when direct entries are added or removed, but not when a nested file is rewritten. This is still no worse than comparing the path alone.

The two callbacks in watch have identical bodies, and the new rule must hold for both, so I move that body into one private function. It also lets me replace the separate read and write of the map with a single put whose return value is the previous entry. Two threads that report the same state at once then cannot both see the old entry and both notify. Storing an equal entry again is harmless. Filtering the whole observable map for one key becomes a direct lookup, which reaches the same observable.

On the read side, file returns the cached file only if it still exists. Otherwise it drops the entry and continues into the existing preload branch, so a deleted file is treated like one that was never cached. The removal names the stale entry as well as the key, because a provider may store a fresh entry between the lookup and the removal, and that one must survive. Dropping the entry also means that a later report finds nothing cached and notifies, whatever its timestamp says. listFiles only filters, since listing should not start downloads.

Callers will notice that file can return null where it used to return a dead File, which its nullable return type already allows. Each read also costs an existence check on disk, which I accept for a correct answer. Whether preloadIfConfigUnExists really fetches again depends on what the controller considers existing, so that needs checking on its side.

Tests should work with real temporary files. One reports a file, rewrites it with a different length, reports it again and expects two deliveries, then reports it unchanged and expects no third. It should run for both provider kinds. Another deletes the cached file and expects null from file, a preload request for that id and an empty list, followed by a delivery once the same path is recreated and reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from config id to its latest file and lets callers read it directly or
  * observe it. Providers registered through watch push changed files into the map and notify any
- * observable for that id. When no file is cached, file asks the config controller to preload.
+ * observable for that id. A file counts as changed when its path, modification time or length
+ * differs from the cached entry, so a file rewritten in place is announced too. When no file is
+ * cached, or the cached one is gone from disk, file asks the config controller to preload.
  * Observables are cached per id and removed again by their cleanup callback.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -25,15 +27,21 @@
 
     private fun print(o: Any, tag: String = "FileService") = logger.log(tag, o.toString())
 
-    private val fileMap = ConcurrentHashMap<String, File>()
+    // Each entry remembers how the file looked on disk when its provider reported it.
+    private val fileMap = ConcurrentHashMap<String, CachedFile>()
 
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
     override fun file(configId: String): File? {
-        val file = fileMap[configId]
-        return if (file != null) {
-            file
+        val cached = fileMap[configId]
+        return if (cached != null && cached.file.exists()) {
+            cached.file
         } else {
+            if (cached != null) {
+                // The file is gone from disk. Only this stale entry is dropped; one stored by a
+                // provider in the meantime stays.
+                fileMap.remove(configId, cached)
+            }
             // A miss starts a preload but still returns null now, so the file only arrives later
             // through watch.
             cloudconfig.preloadIfConfigUnExists(configId)
@@ -43,7 +51,8 @@
     }
 
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        // Files deleted since they were reported are left out, but listing starts no preload.
+        return fileMap.values.map { it.file }.filter { it.exists() }
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -72,27 +81,33 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }
-                        .forEach { it.value(file) }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
 
         // Plugin file providers get the same handling; a provider matching both types registers
         // both callbacks.
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }
-                        .forEach { it.value(file) }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
     }
+
+    private fun onFileChanged(configId: String, file: File) {
+        val latest = CachedFile(file)
+        // put returns the previous entry, so concurrent reports of the same state notify only once.
+        if (fileMap.put(configId, latest) != latest) {
+            configObservableMap[configId]?.invoke(file)
+            print("on File configChanged: $configId -> $file ..")
+        }
+    }
+
+    /*
+     * A reported file with its state on disk at that moment. File equality covers only the path,
+     * so the other two values reveal a file rewritten in place. The length of a directory is
+     * unspecified, so only regular files record one.
+     */
+    private data class CachedFile(
+        val file: File,
+        val lastModified: Long = file.lastModified(),
+        val length: Long = if (file.isFile) file.length() else 0L
+    )
 }
